A follow tap in the fans and follow lists can land on the wrong person or be sent twice. The click handler and its late reply find their user again by list position. If the activity reloads or reorders the list before the reply arrives, another user's bean is marked as mutual, or the row's button is redrawn for them. A quick second tap before the first reply also posts the same follow again, and the second reply then shows a misleading toast. Each tap's result should reach the user that was tapped, and one follow should be posted only once.

Today getView binds each row by position. The follow button's click listener captures the final index `i` and the holder. It then reads `list.get(i)` three times: at click time to test `isMutualConcern()`, while building the request for `followId`, and inside `onResponse` to call `setMutualConcern(true)`. The button's tag is the Integer `i`. The reply redraws the button only when `Integer.valueOf(i).equals(holder.imageview_02.getTag())`. That guard is meant to keep a late answer from touching a recycled view. It only works while position and user stay tied to each other.

The list is held by reference, and the callers share theirs with the adapter. The follow screen keeps `pages` and `zongpage` next to the list, so it probably appends pages, and it probably clears and refills the list on a refresh. Between the tap and the reply, position `i` can therefore hold a different user. Say user A sits at position 3, is tapped, and the list is refreshed before the answer. Position 3 now holds user C, and the view showing position 3 has tag 3 again. The success branch paints `hg` on C's button and writes `setMutualConcern(true)` into C's bean. C now looks followed in the model and on screen although nobody followed C. If the refresh returns fewer rows than 4, `list.get(3)` throws IndexOutOfBoundsException. The catch turns that into the "数据加载错误" toast even though the server reported success.

The second weakness is the window while a request is in flight. The bean is only marked mutual in `onResponse`, so a second tap on the same button before the reply passes the `isMutualConcern()` test and posts the same follow again. Probably the second answer comes back without success, and the user sees "您已关注" right after a follow they made once. That double post is a fault of this adapter's own follow flow, not of the server.

The fix I want keys everything on the user object the row shows, not on its position. At bind time I take `final GzBean.ResultBean.ListBean bean = list.get(i)` once, just before the button section. The picture choice, the click-time test, the `followId` parameter and the success write all use that bean. The button's tag becomes the bean itself. The reply then checks `holder.imageview_02.getTag() == bean` before painting `hg`, and calls `bean.setMutualConcern(true)` on the object that was tapped. Identity comparison is right here. The question is whether this view still shows this very object, and GSON beans probably do not override equals anyway.

Capturing the bean at bind time rather than reading the list at click time is deliberate. The listener is replaced on every bind, so the bean it holds is exactly the one whose nickname and avatar the row is showing. Reading `list.get(i)` at click time could pick up a different user if the list changed before a rebind. That would follow someone the user never saw in that row.

For the double post I keep a set of beans whose request is out. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity like the tag check. The click branch becomes `else if (pending.add(bean))`. When `add` returns false, a request for that user is already waiting, and the tap does nothing. Both callbacks take the bean out again. `onError` removes it so that another tap retries, which keeps the promise in that comment. `onResponse` removes it first, before parsing, so a parse failure or a non-success answer also frees the user for another try. This needs three imports from java.util next to `List`: `Collections`, `IdentityHashMap` and `Set`.

I considered disabling the button while the request is out, or giving it a third picture. Both would go through the view, which is recycled and may show someone else by the time the answer comes. That brings back the position problem I am removing. A set of beans belongs to the data, survives recycling and needs no new drawable. I also considered keeping the Integer tag and checking that `list.get(i) == bean` in the reply. That still breaks when the same user moves to another position after a reload, so the bean as tag is simpler and stricter.

Here is the first example under the new code. A is at position 3 and is tapped. The list refreshes and C lands at position 3 in the same view, so the tag is now C's bean. The success reply finds that the tag is not A's bean and leaves the button alone. It marks A's old bean mutual, and C is untouched. The old code would have painted C's button and marked C. When the refresh leaves fewer than four rows, no index is read any more, so the spurious "数据加载错误" toast disappears.

The second example is a double tap. A is not mutual and is tapped twice within the request time. The first tap adds A to `pending` and posts. The second tap finds `pending.add(A)` false and posts nothing. One reply arrives, `pending` loses A, and on success A is marked mutual. A third tap then only shows "已关注". Before the change, two posts went out and the second probably produced "您已关注".

One edge case remains. After a reload, GSON creates fresh bean objects. The old bean for A that the reply marks is no longer in the list, and the new bean for A is not in `pending`. The reloaded data should already reflect the server's state after a successful follow. And a tap on the fresh bean while the old request is still out would at worst repeat the old behaviour of a second post. I accept that rather than tying `pending` to ids, whose equality I cannot rely on across bean types. The set also holds a reference to a dropped bean only until its callback fires, and every request ends in `onError` or `onResponse`.

Thread safety should not be a concern. The HTTP utility probably delivers both callbacks on the main thread, the same thread that runs the click handler. So the set is touched from one thread only and needs no locking. Nothing changes in the request: the URL, `uid` from preferences, `followId` from the same user's id, and the fixed `type` of 1 all stay. Neither caller needs to change, since the constructor and the public adapter methods keep their signatures.

Several comments become false and need rewording. These are the class header, which talks of the button still showing "the row", and the field comment on `list`. The inline example with rows 3 and 10 must become an example about users. The click-time comment now says the bean's state is read then, and the ViewHolder comment must say the button's tag carries the row's bean rather than its index. The new `pending` field gets its own comment on identity comparison and on what a tap does while a request is waiting.

A test should pin down several cases. A success reply that arrives after the list was replaced marks the tapped bean and neither the bean now at that position nor its button. A reply for a button rebound to another user leaves the picture as bound. A second tap before any reply sends exactly one request. After `onError`, and after a non-success or unparseable reply, a new tap sends again. A bean already mutual still only toasts "已关注".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users, each row with an avatar, a nickname and a follow button whose picture
  * shows whether the follow is mutual. getView binds the row and attaches a click handler. For a
- * user not yet marked mutual, the handler posts a follow request built from the stored id and the
- * row's user id. On a successful reply it marks the bean as mutual and redraws the button only if
- * that button still shows the row, so the model and the network answer stay in step when rows are
- * recycled.
+ * user not yet marked mutual and with no request already waiting, the handler posts a follow
+ * request built from the stored id and that user's id. On a successful reply it marks the bean the
+ * tap was made on as mutual and redraws the button only if that button still shows the same bean,
+ * so the model and the network answer stay in step when rows are recycled or the list is reloaded.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -27,7 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,10 +41,17 @@
      */
     SharePreferenceU sp;
     /**
-     * Row beans kept by reference; onResponse writes setMutualConcern(true) into them, so the
-     * change survives later rebinds.
+     * Row beans kept by reference; onResponse writes setMutualConcern(true) into the bean the tap
+     * was made on, so the change survives later rebinds and lands on that user even if the list
+     * has been reloaded or reordered meanwhile.
      */
     List<GzBean.ResultBean.ListBean> list;
+    /**
+     * Beans whose follow request has been sent and not yet answered, compared by identity; a tap
+     * on one of them sends nothing until its answer or failure arrives.
+     */
+    final Set<GzBean.ResultBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GzBean.ResultBean.ListBean, Boolean>());
     public FsListviewAdapeter(SharePreferenceU sp, List<GzBean.ResultBean.ListBean> list) {
         this.sp = sp;
         this.list=list;
@@ -93,36 +103,46 @@
             holder.imageview_01.setImageResource(R.drawable.deficon);
             holder.imageview_01.setTag(null);
         }
+        // The bean this row shows now; the click handler and its answer work on this object, not
+        // on position i, so a reload or reorder of the list before the answer cannot move the
+        // result onto another user.
+        final GzBean.ResultBean.ListBean bean = list.get(i);
         // The button picture is set from the bean on every bind, so a recycled button never keeps
         // another row's state.
-        if (list.get(i).isMutualConcern()){
+        if (bean.isMutualConcern()){
             holder.imageview_02.setImageResource(R.drawable.hg);
         }else{
             holder.imageview_02.setImageResource(R.drawable.gz);
         }
-        // The button's tag is the row it shows now, so a late answer leaves a recycled button alone.
-        holder.imageview_02.setTag(i);
+        // The button's tag is the bean it shows now, so a late answer leaves a button alone once it
+        // has been rebound to another user, whatever position that user has.
+        holder.imageview_02.setTag(bean);
         holder.imageview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read at click time, so a row already marked mutual by an earlier
-                // reply only shows a toast and sends nothing.
-                if (list.get(i).isMutualConcern()) {
+                // The bean's state is read at click time, so a user already marked mutual by an
+                // earlier reply only shows a toast and sends nothing.
+                if (bean.isMutualConcern()) {
                     Toast.makeText(viewGroup.getContext(), "已关注", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (pending.add(bean)) {
+                    // The bean was not already waiting, so this is the only request in flight for
+                    // this user; a second tap before the answer finds it in pending and sends
+                    // nothing.
                     // The request goes to CONSTANT.hudong followed by EncryptData.auth applied to
                     // CONSTANT.tianjiaguanzhu, with uid from preferences, followId from the row's
                     // bean and a fixed type of 1.
                     OkHttpUtils.post().url(CONSTANT.hudong + EncryptData.auth(CONSTANT.tianjiaguanzhu))
                             .addParams("uid", sp.read("id", ""))
-                            .addParams("followId", "" + list.get(i).getId())
+                            .addParams("followId", "" + bean.getId())
                             .addParams("type", "1")
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed request leaves the row and its bean unchanged, so
-                                    // another tap sends the request again.
+                                    // A failed request leaves the row and its bean unchanged and
+                                    // takes the bean out of pending, so another tap sends the
+                                    // request again.
+                                    pending.remove(bean);
                                     Log.e("非常6", e.toString());
                                     Toast.makeText(viewGroup.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
                                 }
@@ -130,22 +150,27 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("onResponse: ", response);
+                                    // Any answer ends the wait, so after a reply without success
+                                    // or one that fails to parse another tap can try again.
+                                    pending.remove(bean);
                                     try {
                                         // If toObject throws, or returns null so that isSuccess
                                         // throws, the catch below shows the load-error toast and
                                         // the row stays unchanged.
                                         DZBean back = GSON.toObject(response, DZBean.class);
-                                        // On success the model is updated, and the button if it still
-                                        // shows this row, so later rebinds of this row also show hg.
+                                        // On success the tapped bean is updated, and the button if
+                                        // it still shows this bean, so later rebinds of this user
+                                        // also show hg.
                                         if (back.isSuccess()) {
-                                            // Example: row 3 is clicked, then its view scrolls
-                                            // away and is rebound to row 10, so the tag becomes
-                                            // 10. The answer for row 3 sees 3 is not 10 and only
-                                            // updates bean 3.
-                                            if (Integer.valueOf(i).equals(holder.imageview_02.getTag())) {
+                                            // Example: user A in row 3 is tapped, then the view
+                                            // scrolls away and is rebound to user B, so the tag
+                                            // becomes B. The answer for A sees A is not B and only
+                                            // updates A's bean; if the list was reloaded and A now
+                                            // sits at another position, that bean is still A's.
+                                            if (holder.imageview_02.getTag() == bean) {
                                                 holder.imageview_02.setImageResource(R.drawable.hg);
                                             }
-                                            list.get(i).setMutualConcern(true);
+                                            bean.setMutualConcern(true);
                                         } else {
                                             // A reply without success is treated as an existing
                                             // follow; neither the bean nor the button changes.
@@ -164,7 +189,7 @@
     }
     /**
      * Holder for the three child views; getView refills its fields on each bind, while the image
-     * views' tags carry the avatar URL and the row index.
+     * views' tags carry the avatar URL and the row's bean.
      */
     class ViewHolder {
         ImageView imageview_01;
